The coupon bean only hands back its threshold (满减门槛) and discount as display strings. Any screen that has to decide whether a coupon can be used on an order, or what the order costs after it, must parse those strings itself. An empty getter result is "", which fails to parse, and a decimal amount is easy to compare wrongly. The coupon should answer two questions by itself: does an order total reach its threshold, and what is the total once the discount is taken off. The answer must be safe for empty or malformed amounts and must never drop below zero.

Today the class is a flat holder. Every String getter returns "" in place of null: getAmountLimit, getMoney, getPrice, the date getters and getId. The only behaviour beyond that is equals and hashCode on id. The adapters that show coupons just concatenate the strings, as in "满" + item.getAmountLimit() + "元减" + item.getMoney() + "元". That is fine for display. But the bean describes a threshold coupon, and nothing in it says whether a given order qualifies or what it then costs.

Any caller that needs that answer has to repeat the same fragile work. It has to take getAmountLimit() and getMoney(), parse them, and compare. A field that was never set comes back as "". Passing "" to Double.parseDouble or new BigDecimal throws, so each caller needs its own try and its own empty check. Comparing decimals with double arithmetic, or comparing BigDecimal with equals, adds a second trap: "100.00" and "100" are not equal under BigDecimal.equals because their scales differ. The knowledge of what 满减 means belongs with the coupon, so the coupon should compute it.

I add three pieces of behaviour, all derived from the existing fields. First, a private static parser turns an amount string into a BigDecimal. It returns null for null, blank or non-numeric text, and it trims whitespace before parsing. Second, two value accessors, getAmountLimitValue and getMoneyValue, run the raw fields through that parser. Third, two operations take an order total as a String: isApplicableTo, which says whether the total reaches the threshold, and getDiscountedTotal, which returns the total after the discount.

I take the total as a String rather than a number. The rest of this bean, and probably the screens around it, carry money as text. That keeps the call sites symmetrical with the fields and lets the same tolerant parser handle both sides. I use BigDecimal rather than double because these are currency amounts, and subtracting 20 from 99.9 should give exactly 79.9. Comparison goes through compareTo, so a threshold of "100.00" and a total of "100" compare as equal.

The value accessors return null rather than zero when a field is missing. For the discount, zero would be harmless. For the threshold, it would not: treating an unreadable threshold as zero would make every such coupon applicable to every order. So isApplicableTo returns false when either the total or the threshold cannot be read. A coupon with a broken threshold is never offered, which is the conservative failure. A threshold that is present and equal to the total qualifies, because 满100 means the order reaches 100.

getDiscountedTotal returns null only when the order total itself cannot be read, since then there is nothing meaningful to return. In every other case it returns a number. If the coupon does not apply, or its money is empty, non-numeric, zero or negative, the total comes back unchanged. That way a malformed discount can never raise the price. Otherwise it subtracts the discount and clamps the result at BigDecimal.ZERO, so a discount bigger than the order cannot produce a negative amount.

A few examples make this concrete. Take a coupon with amountLimit "100" and money "20". Today nothing in the bean answers anything; a caller gets "100" and "20" and is on its own. With the new lines, isApplicableTo("99.50") is false and getDiscountedTotal("99.50") returns 99.50 unchanged. isApplicableTo("100") is true and getDiscountedTotal("100") returns 80. getDiscountedTotal("120.5") returns 100.5. Now take a coupon whose money was never set: getMoney() still returns "" exactly as before, getMoneyValue() returns null, and getDiscountedTotal("150") gives back 150. A coupon with amountLimit "50" and money "80" applied to "60" gives 0, not -20.

Nothing existing changes behaviour. The String getters still map null to "", and the int getters and all setters are untouched. equals and hashCode still rest on id alone. The lines the adapters use compile and return the same text. The new methods compute from the fields on every call and keep no state, so no field is added. The JSON that the list endpoint maps onto this class is probably bound by field name, so it keeps mapping onto the same fields. The two new accessors are named like getters, but their names do not collide with any field, so a field-based mapper should not be disturbed.

I considered returning a formatted String from getDiscountedTotal to match the rest of the bean. I decided against it: the caller may want to compare, sum or format the result, and a BigDecimal keeps those choices open. Display code can call toPlainString or setScale itself. I also considered making the threshold check accept a BigDecimal directly. That would push parsing back onto the callers, and removing that parsing from callers is the point.

The class header comment currently says what the getters and equality do. I extend it with a sentence about the amount helpers, so a reader of the top of the file learns that the String fields can also be read as numbers and that parsing failures give null rather than exceptions. The comment on getAmountLimit still holds, because the raw getter is unchanged. The new import is java.math.BigDecimal, placed between java.io and java.util to keep the block ordered.

Tests should pin down the boundary cases. Equality of total and threshold must qualify, including across scales ("100" against "100.00"). A total one cent below must not qualify. An empty threshold, an empty total and garbage text must not qualify. The clamp at zero must hold when the discount exceeds the total. An empty, non-numeric or negative discount must leave the total unchanged. getDiscountedTotal with an unparseable total must return null. A last check should confirm that getAmountLimit and getMoney still return "" for unset fields, so the display path stays as it is.

Whitespace around the numbers is trimmed before parsing, so " 20 " reads as 20. Text such as "20元" with a unit suffix is treated as unreadable rather than guessed at. That keeps the parser strict and predictable; if the server ever sends such values, the coupon simply stops qualifying or stops discounting instead of computing a wrong price.

@@ -3,10 +3,14 @@
  * place of null so callers can display values without null checks. Two coupons are equal when
  * their id fields match, and two null ids also match. hashCode uses the same id, so instances
  * behave consistently in sets, maps and List.contains. The int fields stay 0 until set.
+ * The amount fields can also be read as numbers: an empty or non-numeric amount reads as null
+ * instead of throwing, and the coupon can check an order total against its threshold and work
+ * out the total after the discount.
  */
 package com.elvora.xiandaojiashangjia.myBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class youhuiquan_bean implements Serializable {
@@ -23,6 +27,32 @@
 
   public void setAmountLimit(String amountLimit) {
     this.amountLimit = amountLimit;
+  }
+
+  /**
+   * The threshold as a number, or null when it is empty or not a number.
+   */
+  public BigDecimal getAmountLimitValue() {
+    return parseAmount(amountLimit);
+  }
+
+  /**
+   * Parses an amount string after trimming it. Returns null for null, blank or non-numeric text
+   * so callers can tell a missing amount apart from zero.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public int getCouponType() {
@@ -100,6 +130,13 @@
     this.money = money;
   }
 
+  /**
+   * The discount as a number, or null when it is empty or not a number.
+   */
+  public BigDecimal getMoneyValue() {
+    return parseAmount(money);
+  }
+
   String price;
   int couponDurationLimitType;
   String durationLimit;//使用日期
@@ -107,6 +144,38 @@
   String expireDate;//截止时间
   String id;
   String money;
+
+  /**
+   * Tells whether an order of the given total reaches this coupon's threshold. A total equal to
+   * the threshold qualifies. Returns false when either amount is empty or not a number, so a
+   * coupon with an unreadable threshold is never offered.
+   */
+  public boolean isApplicableTo(String orderTotal) {
+    BigDecimal total = parseAmount(orderTotal);
+    BigDecimal limit = getAmountLimitValue();
+    if (total == null || limit == null) {
+      return false;
+    }
+    return total.compareTo(limit) >= 0;
+  }
+
+  /**
+   * Returns the order total after this coupon is taken off, never below zero. When the coupon
+   * does not apply, or its money is empty, not a number, zero or negative, the total comes back
+   * unchanged. Returns null only when orderTotal itself is empty or not a number.
+   */
+  public BigDecimal getDiscountedTotal(String orderTotal) {
+    BigDecimal total = parseAmount(orderTotal);
+    if (total == null) {
+      return null;
+    }
+    BigDecimal discount = getMoneyValue();
+    if (discount == null || discount.signum() <= 0 || !isApplicableTo(orderTotal)) {
+      return total;
+    }
+    BigDecimal result = total.subtract(discount);
+    return result.signum() < 0 ? BigDecimal.ZERO : result;
+  }
   /**
    * Identity rests on id alone, so two coupons with different prices but the same id are equal.
    */
